A voice recording runs until someone stops it, so a forgotten one keeps holding the microphone and growing its file. Let the owner of a recorder optionally set a maximum length, after which recording finishes by itself. Without a limit, behaviour must stay as it is.

Setup picks the AMR_NB encoder and goes straight to prepare() and start(), with nothing that bounds the length. The public recorder field does not help a caller: MediaRecorder accepts a duration limit only after the output format is set and before prepare(), and all of that happens inside one method. By the time a caller can reach the new MediaRecorder, it is already running. SendDynamicActivity starts and stops its recorder explicitly, so today the length depends entirely on that stop arriving.

I want a per-instance setting that is read at the next start. A timer in this class would also work, but it would need cancelling on every manual stop and would measure time separately from the recording. MediaRecorder already has setMaxDuration and reports when the limit is reached, so I use those. The platform ends the recording on its own at that point but does not release the object, so the info listener calls the class's own stop(), which should finish the file and free the microphone as a manual stop does.

The limit defaults to 0, and only a positive value touches the MediaRecorder. With no limit set, an hour-long recording runs for the full hour both before and after. With 60000 set, the same session ends at about one minute, where at present there is no way to ask for that. Zero or a negative value switches the limit off again. Changing the value in mid-recording affects only the next start. If the platform rejects the limit, the exception falls into the existing handling for setup failures.

The platform's notification is asynchronous, so a user may press stop just before it arrives; stop() probably tolerates a second call, since start also relies on it, but that is worth checking. A device test should pin down that a short limit leaves recorder null and a playable file behind, that a manual stop before the limit still works, and that an unset limit never ends a recording.

@@ -11,6 +11,17 @@
 public final class VoiceRecorder {
     public String filePath;
     public MediaRecorder recorder;
+
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private int maxDurationMs = 0;
+
+    /**
+     * Takes effect at the next start. When the limit is reached, recording ends as if stop had
+     * been called.
+     */
+    public final void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     /**
      * 执行录制
@@ -33,6 +44,18 @@
 
             // 设置录制音频编码方式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            // 设置最长录制时长，到时自动停止
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                            stop();
+                    }
+                });
+            }
 
             // Any setup or start failure is caught and printed, and the recorder is released.
             recorder.prepare();
